The upload progress dialog's diagnostics are misleading in both directions. Callers create the dialog and set its cancel listener or first progress value before its views exist. Progress updates in that state end up in the exception log as null-pointer failures, even though nothing is wrong. A genuine failure while installing the cancel listener, by contrast, is swallowed without a trace. If the layout lacks one of the expected views, the crash gives no hint of which one. The logs should report real problems with context, and treat the normal early calls as quiet, expected events.

Right now both setters in this dialog rely on a NullPointerException to handle the case where the views are not bound yet. setProgress stores the value in this.progress and then calls progressText.setText. Before bindViews has run, progressText is null, so that call throws. The catch block passes the exception to AppLogger.logException. setCancelListener works the same way: it stores the listener, then dereferences cancelButton. Here the catch is `catch (Exception ignored)` with an empty body.

Both classes that use this dialog construct it with `new ProgressDialogFragment()` and call setCancelListener straight away. So the early path is the normal one, not an accident. It does no harm to behaviour: the stored fields are applied when bindViews runs from onCreateView. It does harm the logs, though. Every early setProgress leaves a NullPointerException in the application's exception log that looks like a real defect. The empty catch in setCancelListener has the opposite problem. If installing the wrapped listener on a bound button ever fails, for example because DebouncedClickListener.wrap rejects its argument, nothing is recorded at all.

My plan is to make the unbound state explicit rather than exceptional. In setCancelListener, after the listener is stored, I check whether cancelButton is null. If it is, I write a debug line saying the listener is stored until the views are bound, and return. In setProgress, after the value is stored, I check whether progressText or progressBar is null. If either is, I write a debug line that includes the value, and return. The try blocks stay in place. setCancelListener's catch now writes a warning with the exception and forwards it to AppLogger.logException, matching what setProgress already does. setProgress's catch gains a warning carrying the progress value that failed, and still calls AppLogger.logException. The existing comment in setCancelListener describes the "next line throws" mechanism, which no longer applies, so I rewrite it to describe the stored-then-bound behaviour.

For the debug and warning lines I use android.util.Log with a private TAG constant. The only AppLogger method this class already uses is logException. I do not want to guess at other methods it might have. Log is part of the platform this class is already built on, and it needs only one new import. Keeping AppLogger.logException for real failures preserves whatever reporting it feeds.

The third gap is in bindViews. It looks up three views by id and immediately calls progressBar.setProgress and progressText.setText. If the layout ever loses one of those ids, the result is a bare NullPointerException inside onCreateView, with no indication of which view was missing. Right after the three findViewById calls, I log a warning when any of them is null, naming each view and whether it was found. The behaviour after that is unchanged: a missing view still throws at the same place. The warning just makes the cause readable.

Here is what this looks like for one input. A call to setProgress(42) before the dialog is shown stores 42 in progress. Today it then throws on progressText.setText, and AppLogger records a NullPointerException. With the change it still stores 42, writes "setProgress(42) before views are bound; value stored" at debug level, and records nothing as an exception. The same call after binding behaves exactly as it does now: the label reads "42%" and the bar is set to 42. An early setCancelListener call now leaves a debug line instead of silently swallowing a throw, and the listener is stored either way.

There is one edge case in setProgress. The check returns early if either view is null, whereas today the label could be updated before the bar throws. The only way to get one bound view and one null view is a bindViews that threw partway through. That already aborts onCreateView, so no usable dialog exists in that state anyway. What callers see does not change: no exception escapes either setter, the stored fields are the same, and the bound views get the same values.

A test should pin down three things. First, setProgress and setCancelListener called before onCreateView do not reach AppLogger.logException. Second, the stored progress and listener are still applied once bindViews runs, so the bar shows the early value and a click reaches the early listener. Third, after binding, setProgress(42) still produces "42%" and a bar value of 42.

@@ -8,6 +8,7 @@
 package app.ui.datepicker;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 
+    private static final String TAG = "ProgressDialogFragment";
+
 
     public ProgressBar progressBar;
     public TextView progressText;
@@ -48,6 +51,12 @@
         progressBar = root.findViewById(ResourceIds.progress_upload);
         progressText = root.findViewById(ResourceIds.txt_progress);
         cancelButton = root.findViewById(ResourceIds.btn_cancel);
+
+        if (progressBar == null || progressText == null || cancelButton == null) {
+            Log.w(TAG, "bindViews: missing views progressBar=" + (progressBar != null)
+                    + " progressText=" + (progressText != null)
+                    + " cancelButton=" + (cancelButton != null));
+        }
 
         progressBar.setProgress(progress);
         progressText.setText(message);
@@ -69,13 +78,20 @@
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         try {
-            // Stored first, so that if the button is not bound yet and the next line throws,
-            // bindViews still routes clicks to this listener.
+            // Stored first, so that if the button is not bound yet, bindViews still routes
+            // clicks to this listener.
             this.cancelListener = cancelListener;
+
+            if (cancelButton == null) {
+                Log.d(TAG, "setCancelListener before views are bound; listener stored");
+                return;
+            }
 
             // Once the views are bound, this replaces the click handler set in bindViews.
             cancelButton.setOnClickListener(DebouncedClickListener.wrap(this.cancelListener));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "setCancelListener failed to install the listener", e);
+            AppLogger.logException(e);
         }
     }
 
@@ -84,10 +100,15 @@
             // Locale.US keeps ASCII digits. For example, 42 gives "42%". Before bindViews runs,
             // the bar receives the stored value there.
             this.progress = progress;
+            if (progressText == null || progressBar == null) {
+                Log.d(TAG, "setProgress(" + progress + ") before views are bound; value stored");
+                return;
+            }
             // Overwrites the message text that bindViews put in the label.
             progressText.setText(String.format(Locale.US, "%d%%", progress));
             progressBar.setProgress(progress);
         } catch (Exception e) {
+            Log.w(TAG, "setProgress(" + progress + ") failed", e);
             AppLogger.logException(e);
         }
     }
